The web feed tab's tests only partly cover what users see. Tapping a story and scrolling the feed are checked together in a single test, so a failure in one hides the other. The click check confirms that some view intent starts, but not that it opens the story that was tapped. Nothing checks that a tap opens exactly one story, or that tapping the same story twice is tracked twice. Pull-to-refresh is not followed through to the spinner going off once the reloaded page has finished. The tests should cover each of these behaviours separately and precisely.

Today the tab has three tests. The first reads the page from the WebView shadow. The second drives pull-to-refresh. The third, itemClicksAndScrollsAreTracked, does everything else. It takes an analytics mark and fetches the TBLWebBridge object from the shadow. It calls onItemClick on that object by reflection and idles the main looper. It then checks that a story_click entry with the URL was logged and that the next started activity has ACTION_VIEW. After that, in the same method, it makes the WebView five screens tall, scrolls the nested scroll view three screens down, and checks the feed_scroll entry and the fab's visibility.

Having one test for two unrelated behaviours is the first weakness. If click tracking stops logging, the first story_click assertion fails and the scroll checks never run, so the report cannot say whether scrolling still works. The scroll check also reads analytics from a mark taken before the click. It passes only because the click logs under a different event name. That coupling is accidental, not intended.

The second weakness is how loose the click check is. It reads only getAction() from the next started activity. Any view intent passes, even one pointing at the wrong page or at nothing. A tap on a story should open that story, so the intent's data should equal the tapped URL parsed as a Uri. Nothing checks that a single tap opens only one activity either. A bridge that started two intents, one from the JavaScript callback and one from the WebView client, would go unnoticed.

Third, nothing checks that repeated taps are all counted. If the bridge dropped repeated clicks, or tracked only the first one per placement, every current test would still pass.

Fourth, the pull-to-refresh test checks that the spinner is off after the first onPageFinished and that the pull reloads the WebView once. It stops there. The user-visible end of a refresh is the spinner going away once the reloaded page finishes. That end state is never asserted, so a spinner that stayed on forever after a pull would pass.

I considered keeping one big test and appending more assertions, but that makes the masking problem worse. Instead I will split it. One test covers a single tap: its tracking, its intent action and data, and that no second activity follows. A second test covers tapping the same story twice. A third covers the scroll on its own, with its own analytics mark taken just before scrolling. That matches the file header's promise that analytics are read from a mark taken just before each action.

To keep the split tests short and consistent, I will move the reflective bridge call into a private helper, clickItem(String url). It fetches the interface from the shadow, invokes onItemClick with the same placement, kind, flag and null as today, and idles the main looper. Its comments carry over the explanations that now sit in the test: why reflection is needed and what the arguments mean. The scroll setup becomes scrollScreens(int screens). It reads the screen height from host.app's display metrics, sets the WebView's minimum height to five screens, requests layout, runs the host once, and scrolls the nested scroll view by the given number of screens. Both helpers declare throws Exception. Reflection needs it, and I would rather not assume whether host.run or host.current throw checked exceptions. The tests that use them keep throws Exception as today.

The scroll assertions stay as they are: singletonList("entertainment") for feed_name under feed_scroll, and View.VISIBLE for the fab. The click assertion on story_click keeps its exact singletonList of the article URL, and ACTION_VIEW is still asserted. No check is dropped. Each one moves to a test where it can fail alone. The new checks compare the intent's data with Uri.parse of the same string and use assertNull for the absence of a further started activity. That needs imports for android.net.Uri and assertNull. The repeated-tap test compares against Arrays.asList, which needs java.util.Arrays.

For the repeated tap, I use the article URL the file already uses rather than inventing another page. Tapping the same story twice is a realistic user action, and it is the case a deduplicating bug would break. The expected log is a two-element list holding that URL twice, in order. The shadow activity should then give two started intents, each with that Uri as data.

Take one tap on the article URL. Today the test accepts any intent whose action is ACTION_VIEW, whatever its data and however many followed. After the split, it also requires the data to be the Uri for that article and the next call to getNextStartedActivity to return null. Now take two taps on the same URL. Today nothing is asserted. Afterwards, story_click since the mark must be that URL twice, and exactly two started intents must carry it.

For pull-to-refresh, after the existing reload-count check, I will call the client's onPageFinished again with the site root, as the WebView would when the reload completes, and assert that the spinner is off. The reload count stays asserted at exactly 1 before that call. The later call goes to the client, not to reload, so it cannot change the count.

setUp, tearDown and the page-content test stay untouched. The scroll test's layout trick stays the same: five screens of minimum height, one run of the host, then a scroll on the nested scroll view rather than the WebView. Only the scroll distance now comes from a parameter. This test passes 3, so the offset is still three screens. The file header still describes the tests accurately. They read the page from the shadow and call the client and the TBLWebBridge interface directly, now partly through the helpers.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import news.readerapp.FeedTabs;
@@ -77,34 +80,70 @@
         FeedTabs.pull(swipe);
         // A pull reloads the WebView exactly once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // The reloaded page finishes; the spinner is off again.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com");
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
-    public void itemClicksAndScrollsAreTracked() throws Exception {
+    public void anItemClickIsTrackedAndOpensTheTappedStory() throws Exception {
         Activity activity = host.current();
         int mark = FeedTabs.analyticsMark();
-        // What the page's script does for a tapped link.
+        clickItem("https://example.com/article");
+        assertEquals(Collections.singletonList("https://example.com/article"), FeedTabs.logged(mark, "story_click", "url"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The story opened is the one that was tapped.
+        assertEquals(Uri.parse("https://example.com/article"), opened.getData());
+        // One tap opens one story.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSameStoryTwiceTracksAndOpensItTwice() throws Exception {
+        Activity activity = host.current();
+        int mark = FeedTabs.analyticsMark();
+        clickItem("https://example.com/article");
+        clickItem("https://example.com/article");
+        // Repeated taps are not merged into one.
+        assertEquals(Arrays.asList("https://example.com/article", "https://example.com/article"),
+                FeedTabs.logged(mark, "story_click", "url"));
+        assertEquals(Uri.parse("https://example.com/article"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://example.com/article"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scrollingThreeScreensDownIsTrackedAndShowsTheFab() throws Exception {
+        int mark = FeedTabs.analyticsMark();
+        // The page is taller than the screen; the user scrolls three screens down.
+        scrollScreens(3);
+        assertEquals(Collections.singletonList("entertainment"), FeedTabs.logged(mark, "feed_scroll", "feed_name"));
+        assertEquals(View.VISIBLE, FeedTabs.page(host).findViewById(R.id.fab).getVisibility());
+    }
+
+    /** Does what the page's script does for a tapped link, then lets queued work run. */
+    private void clickItem(String url) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("TBLWebBridge");
         // Called by reflection, since the shadow gives back only an Object; the arguments are the
         // placement, a kind, the URL, a flag and null.
         bridge.getClass().getMethod("onItemClick", String.class, String.class, String.class, boolean.class, String.class)
-                .invoke(bridge, "classic_feed_content_entertainment", "url", "https://example.com/article", true, null);
+                .invoke(bridge, "classic_feed_content_entertainment", "url", url, true, null);
         // Lets work queued on the main looper run before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("https://example.com/article"), FeedTabs.logged(mark, "story_click", "url"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 
-        // The page is taller than the screen; the user scrolls three screens down.
+    /** Makes the page five screens tall and scrolls the feed the given number of screens down. */
+    private void scrollScreens(int screens) throws Exception {
         int screen = host.app.getResources().getDisplayMetrics().heightPixels;
-        // A minimum height of five screens gives the scroll view room to move three screens down.
+        // A minimum height of five screens gives the scroll view room to move several screens down.
         web.setMinimumHeight(5 * screen);
         web.requestLayout();
         // Runs once so the new layout takes effect before scrolling.
         host.run(1);
         View scroll = FeedTabs.page(host).findViewById(R.id.nested_scroll_view);
         // The scroll happens on the nested scroll view rather than on the WebView itself.
-        scroll.scrollTo(0, 3 * screen);
-        assertEquals(Collections.singletonList("entertainment"), FeedTabs.logged(mark, "feed_scroll", "feed_name"));
-        assertEquals(View.VISIBLE, FeedTabs.page(host).findViewById(R.id.fab).getVisibility());
+        scroll.scrollTo(0, screens * screen);
     }
 }
